When a leaderboard comes only from its text lines, a viewer ranked below those lines is left out, although leaderboards with stored rows do include them. Viewers should see their own position in both cases, without appearing twice when already listed.

The leaderboard has two sources. Rows stored by the server are preferred, and according to the comment in playerLeaderboard the viewer is merged into them if missing. When no stored rows decode, playerLeaderboardFallback takes over, and there the viewer's ranking fields matter only if no text line parses. As soon as fromLines is non-empty it is returned as it stands, so viewer_ranking_rank and viewer_ranking_name are never looked at. The cause is that early return: it treats the text lines and the viewer's row as alternatives, while the stored path treats the viewer as an addition.

Take lines that parse to ranks 1 and 2 for Alex and Steve, with viewer_ranking_rank 37 and viewer_ranking_name Robin. Today the fallback gives two rows and Robin appears nowhere. With the parsed rows passed through ensureViewerInLeaderboard the result has three rows, with Robin last at rank 37. If the viewer is Steve instead, the two rows should come back as they are, because the parsed row already carries that name.

I reuse ensureViewerInLeaderboard rather than append a row by hand, since it exists for exactly this purpose and keeps one rule for deciding whether the viewer is already present. I put the call inside the fallback and not in playerLeaderboard because the fallback is public, and anyone calling it directly should get the same answer. The branch for no parsed lines stays as it is: it already yields the viewer's row alone.

The presence check matters most here, because text lines probably carry no real player id, so the match has to succeed on the name; a test should use a viewer whose name differs from the line only in case. Further tests should pin the rank 37 example, a viewer whose rank falls between two lines, and a missing viewer ranking, which must leave the parsed rows untouched. The comments that limit the merge to stored rows, or describe the viewer's row as only a last resort, become wrong and need rewording.

@@ -235,8 +235,8 @@
     }
     public static List<MarketPlayerLeaderboardRow> playerLeaderboard(CompoundTag raw) {
         // Rows stored by the server come first; the text-line and viewer-only fallback is used
-        // only when no stored rows decode. Otherwise the viewer is merged into the stored rows if
-        // missing.
+        // only when no stored rows decode. The viewer is merged in if missing on both paths: the
+        // fallback does it for text lines, and the else branch below does it for stored rows.
         List<MarketPlayerLeaderboardRow> rows = readLeaderboardRows(raw);
         if (rows.isEmpty()) {
             // The copy makes the result a mutable list even when the fallback returns an immutable
@@ -249,8 +249,9 @@
     }
 
     /**
-     * Adds the viewer's own ranking row when the stored leaderboard lacks it, so the viewer can
-     * see their position even outside the rows that were sent.
+     * Adds the viewer's own ranking row when the given leaderboard rows lack it, whether they were
+     * stored or parsed from text lines, so the viewer can see their position even outside the rows
+     * that were sent.
      */
     private static List<MarketPlayerLeaderboardRow> ensureViewerInLeaderboard(CompoundTag raw, List<MarketPlayerLeaderboardRow> rows) {
         int rank = raw.getInt("viewer_ranking_rank");
@@ -291,13 +292,15 @@
     }
 
     /**
-     * Used when no structured leaderboard rows exist: parsed text lines come first, then a single
-     * row built from the viewer's ranking fields, otherwise an empty immutable list.
+     * Used when no structured leaderboard rows exist: parsed text lines come first, with the
+     * viewer's row merged in at its rank if the lines lack it, then a single row built from the
+     * viewer's ranking fields, otherwise an empty immutable list.
      */
     public static List<MarketPlayerLeaderboardRow> playerLeaderboardFallback(CompoundTag raw) {
         List<MarketPlayerLeaderboardRow> fromLines = parseLeaderboardLines(raw);
         if (!fromLines.isEmpty()) {
-            return fromLines;
+            // The lines may stop before the viewer's rank, just as stored rows can.
+            return ensureViewerInLeaderboard(raw, fromLines);
         }
         int rank = raw.getInt("viewer_ranking_rank");
         String name = raw.getString("viewer_ranking_name");
